Mapping a touch settles its phase from the motion action, then works out the timestamp later by comparing that phase value again in a subject-less two-way when. Make it readable in one place what each action produces, with the same events and timestamps as today.

The mapper already knows everything about the timestamp once it has looked at actionMasked. ACTION_DOWN means a touch start stamped at baseTimestamp, ACTION_UP means a touch end stamped at baseTimestamp plus LATER_TIME_OFFSET, and anything else returns null. The present code keeps only the phase value from that decision. Further down, just before an event is appended to touchEvents, it recovers the lost information by testing touchPhase == TouchPhase.TouchEnd.value in a when with no subject, one real condition and an else. A reader has to connect the two places to see that the else can only mean a touch start.

I want the first when to yield both facts, destructured into touchPhase and newTimestamp. The simpler alternative is to turn the later when into an if, perhaps moved up beside the phase. That reads better, but it still infers the action from a value derived from the action. A pair states the rule once per action, and anyone adding an action has to choose its timestamp in the same branch. The cost is one small Pair for each down or up; other actions still return before any pair is built.

Take a base of 5000. For ACTION_DOWN the present lines pick the start phase, fall to the else and give 5000; the new branch gives the start phase with 5000 directly. For ACTION_UP the present lines match the end phase and give 6000; the new branch pairs the end phase with 5000 + 1000, again 6000. ACTION_CANCEL leaves through return null both ways, so the null result that the tests assert for it holds.

The sum is in parentheses: to binds more loosely than plus, so they are not strictly needed, but they spare the reader from checking. The explanation of why the end must be later belongs with the ACTION_UP branch, so it moves there. The signature and the name newTimestamp stay, which leaves the MouseInteractionEvent construction alone. Tests should pin a down at exactly the base, an up at 1000 ms past it, and null for a cancel.

@@ -34,9 +34,14 @@
     ): ArrayList<MouseInteractionEvent>? {
         // Only ACTION_DOWN and ACTION_UP produce events; moves, cancels and secondary-pointer
         // actions return null rather than an empty list.
-        val touchPhase = when (motionEvent.actionMasked) {
-            MotionEvent.ACTION_DOWN -> TouchPhase.TouchStart.value
-            MotionEvent.ACTION_UP -> TouchPhase.TouchEnd.value
+        // The action decides both the phase and the timestamp, which every pointer shares.
+        val (touchPhase, newTimestamp) = when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> TouchPhase.TouchStart.value to baseTimestamp
+            // final event timestamp must be later than the first timestamp: a touch end is
+            // stamped 1000 ms after the base, e.g. base 5000 gives 6000, so it sorts after a
+            // start stamped at the same base.
+            MotionEvent.ACTION_UP ->
+                TouchPhase.TouchEnd.value to (baseTimestamp + LATER_TIME_OFFSET)
             else -> return null
         }
         val touchEvents = ArrayList<MouseInteractionEvent>()
@@ -69,13 +74,6 @@
                 PointerType.TouchPointerType.value,
                 null,
             )
-            // final event timestamp must be later than the first timestamp
-            val newTimestamp = when {
-                // A touch end is stamped 1000 ms after the base, e.g. base 5000 gives 6000, so it
-                // sorts after a start stamped at the same base.
-                touchPhase == TouchPhase.TouchEnd.value -> baseTimestamp + LATER_TIME_OFFSET
-                else -> baseTimestamp
-            }
             touchEvents += MouseInteractionEvent(
                 pointerEvent = pointerEvent,
                 timestamp = newTimestamp,
